When a check in this calculator test fails, the output says very little. Most amounts are compared as bare doubles, so a failure prints two numbers and not which stake, winnings or rate they belong to. The checks on placing the bet fail with no text at all, and a missing taxed total or tax rate ends in a null pointer exception. Each failure should state in plain words which value is wrong, and where useful which slip rule it breaks, so that a reader of the build output understands it. Expected values and strictness must stay as they are.

The first test makes seven checks on one `state`, and five of them compare two doubles with a delta of 0.0. JUnit can only print what it is given, so each of those five failures has the form of an expected and an actual number. The names `totalStake`, `totalNetStake` and the others appear only in the source. To find out which amount is wrong, a reader has to follow the line number in the stack trace back to the code.

Suppose the 20% tax is not taken off and the net stake comes out as 10.0. Today the failure reads "expected:<8.0> but was:<10.0>", and 10.0 is also the correct value of the total stake, so the text can even point at the wrong amount. With a name attached, the same failure begins with "total net stake after 20% tax" and then gives the same two numbers. That tells the reader which step to look at.

The other weak spots are the booleans and the nullable values. `assertTrue(state.userCanPlaceBet)` and `assertFalse(state.userCanPlaceBet)` throw an assertion error with no message. The two `!!` chains, on `totalPotentialWinningsWithTax` and on `taxes` with its `taxOnStakeRate`, throw a `NullPointerException` when a value is missing. That looks like a crash in the test, although it really means that the calculator returned no taxed total or no rate. If `taxes` is null in the first test, I want the output to say that the rate left of the stake after tax is null.

I could put a message string and the 0.0 delta into every `assertEquals` call, but that repeats the delta and still leaves the null case to the `!!` operators. A small private `assertAmount` suits these lines better. It takes a name, the expected double and an actual double that may be null, checks first that the value is there, and then compares it with the same delta of 0.0. The nullable chains can use `?.` and pass their result straight in. Since the helper takes a `Double?`, the callers keep their `toDouble()` calls, and it needs no knowledge of the money type. Another option is to split the first test into one test per amount, but the five amounts describe one calculation, and the comment above them explains them together.

The wording needs care in one place. The test passes `taxOnStakeRate` as 0.2 but expects `taxes.taxOnStakeRate` to be 0.8, so a message that only says "tax on stake rate" would make a correct expectation look like a mistake. I call it the rate left of the stake after 20% tax, which fits both numbers and the net stake of 8 out of 10. For the error lists and the booleans, the message states the rule instead of a field name, because the rule is what a reader needs there.

In the second test the limit is 15.0 and selection 1 would win 20, so the messages can say that its winnings exceed the limit and that no selection is left to place. The comparison of `taxes` with null becomes `assertNull` with a message. It accepts and rejects exactly the same values and says directly that null was expected. This needs imports for `assertNotNull` and `assertNull`, both from the same JUnit class as the assertions already in use.

No check may become weaker on the way. The switch from `!!` to `?.` would be a loss if a null could slip through, but `assertAmount` rejects null before it compares, so a missing value still fails the test, now as an assertion failure and not as an exception. All expected values and the exact comparison stay, and each test keeps its number of checks. To confirm the messages, it is enough to change one expected amount for a moment, for instance 8.0 to 9.0, and read the resulting text.

@@ -16,6 +16,8 @@
 import betting.Selection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import taxcalculation.CalculateTaxUseCase
@@ -38,18 +40,31 @@
         Selection("2", MoneyFactory.of(1.05), Event("e2", false, SportType.TENNIS, 2L), stake = MoneyFactory.of(5.0), status = SelectionStatus.VALID),
     ))
 
+    /**
+     * Compares one amount exactly. A failure names the amount, also when the calculator left it
+     * null.
+     */
+    private fun assertAmount(name: String, expected: Double, actual: Double?) {
+        assertNotNull("$name is null", actual)
+        assertEquals(name, expected, actual!!, 0.0)
+    }
+
     @Test
     fun totalsCountOnlyErrorFreeSelectionsWithTaxOnStake() {
         // Only selection 1 counts: a stake of 10 less 20% gives a net stake of 8, winnings are 10
         // × 2.0 = 20, and the taxed winnings of 16 equal the net stake 8 at odds 2.0.
         val state = calculator.compute(slip, ZalriTix(taxOnStakeRate = MoneyFactory.of(0.2)))
-        assertEquals(listOf(SelectionAvailability.NONE, SelectionAvailability.ODDS_TOO_LOW), state.selections.map { it.error })
-        assertEquals(10.0, state.totalStake.toDouble(), 0.0)
-        assertEquals(8.0, state.totalNetStake.toDouble(), 0.0)
-        assertEquals(20.0, state.totalPotentialWinnings.toDouble(), 0.0)
-        assertEquals(16.0, state.totalPotentialWinningsWithTax!!.toDouble(), 0.0)
-        assertEquals(0.8, state.taxes!!.taxOnStakeRate!!.toDouble(), 0.0)
-        assertTrue(state.userCanPlaceBet)
+        assertEquals(
+            "only selection 2 has an error, for its low odds",
+            listOf(SelectionAvailability.NONE, SelectionAvailability.ODDS_TOO_LOW),
+            state.selections.map { it.error },
+        )
+        assertAmount("total stake before tax", 10.0, state.totalStake.toDouble())
+        assertAmount("total net stake after 20% tax", 8.0, state.totalNetStake.toDouble())
+        assertAmount("total potential winnings before tax", 20.0, state.totalPotentialWinnings.toDouble())
+        assertAmount("total potential winnings with tax", 16.0, state.totalPotentialWinningsWithTax?.toDouble())
+        assertAmount("rate left of the stake after 20% tax", 0.8, state.taxes?.taxOnStakeRate?.toDouble())
+        assertTrue("selection 1 has no error, so the bet can be placed", state.userCanPlaceBet)
     }
 
     @Test
@@ -57,9 +72,13 @@
         // Selection 1's winnings of 20 exceed the limit of 15, and selection 2 is already excluded
         // for its odds, so nothing is left to total: the stake is 0 and there are no taxes.
         val state = calculator.compute(slip, ZalriTix(maximumWinningsLimit = MoneyFactory.of(15.0)))
-        assertEquals(SelectionAvailability.WINNINGS_TOO_HIGH, state.selections.first().error)
-        assertEquals(0.0, state.totalStake.toDouble(), 0.0)
-        assertEquals(null, state.taxes)
-        assertFalse(state.userCanPlaceBet)
+        assertEquals(
+            "selection 1 has winnings of 20, over the limit of 15",
+            SelectionAvailability.WINNINGS_TOO_HIGH,
+            state.selections.first().error,
+        )
+        assertAmount("total stake with no selection left", 0.0, state.totalStake.toDouble())
+        assertNull("no selection is left, so there are no taxes", state.taxes)
+        assertFalse("no selection is left, so the bet cannot be placed", state.userCanPlaceBet)
     }
 }
